The time recording error filter screen loses the user's choice whenever it comes back to the foreground. The filter list is fetched again on every resume and the spinner is rebound, so it always jumps back to the empty placeholder entry. This happens after switching apps, taking a call or rotating the device. A user who picked a filter and then briefly left the screen has to find it again before submitting, or may save the placeholder by mistake. The screen should keep the filter the user had selected across these interruptions, as long as that filter is still in the reloaded list.

Today onResume calls loadTimeRecordingErrorFilters every time the activity returns to the foreground. The callback sorts the fetched array, builds a fresh list with a placeholder ErrorFilter (id -1) at index 0, creates a new ArrayAdapter and calls spinner.setAdapter. A comment in the callback says that, being first, the placeholder becomes the spinner's initial selection. Nothing records what was selected before the reload, so every resume resets the spinner to the placeholder. The same happens after a configuration change, because onCreate ignores savedInstanceState apart from passing it to super.

The fix is to remember the selected filter before the screen goes away and to reapply it once the list has been rebuilt. Two moments matter. onPause covers the case where the activity instance survives, such as going to the background and coming back. onSaveInstanceState covers recreation. Both read the spinner through one small helper, which stores the selection in a field. onCreate reads the field back from the Bundle when one is passed in.

I store the id as a string, produced with String.valueOf(getErrorFilterId()). That is exactly how onSubmit already turns the id into a preference value. It also keeps me independent of whether the id is a primitive or a boxed number, and a missing selection is simply null. Comparing against candidates uses the same String.valueOf form, so both sides are produced the same way.

I considered seeding the selection from the saved "filtertimerecordingerror" preference instead. That is a different feature, though: it would show the persisted filter rather than the unsubmitted choice the user is working on. It would also mean reading from SecurePreferences in a way this screen does not do today. Keeping an in-memory and instance-state value is the smaller and more direct answer to the reset-on-resume problem, and it touches no stored data.

The helper only overwrites the remembered id when getSelectedItem is actually an ErrorFilter. If the activity pauses before the asynchronous callback has bound an adapter, the spinner has no selected item. In that case the previous value survives instead of being lost. When the list is rebuilt, I walk errorFilterList from index 0 and call setSelection on the first entry whose id string matches. The list can contain null elements, since the sort comparator explicitly handles nulls and Arrays.asList copies them across, so the loop skips nulls before calling getErrorFilterId. If the remembered filter is no longer in the list, or nothing was remembered, no setSelection call is made and the placeholder at index 0 stays selected as before. The placeholder's own id "-1" can be remembered and matched too. That just selects index 0 again, which is harmless.

Take an example. The fetch returns B with id 3 and A with id 7, so the sorted list is [A(7), B(3)] and the spinner list is [placeholder(-1), A, B]. The user selects B, leaves the app and returns. Currently the reload rebinds the adapter and the spinner shows the placeholder at index 0. With the change, onPause records "3", the reload finds "3" at index 2 and the spinner shows B. If the server now returns only A, nothing matches "3" and the spinner shows the placeholder, as it does today.

Nothing else moves. The submit listener is still attached only inside the non-null branch. The progress dialog is still dismissed in the callback, now after setAdapter and the selection step. onSubmit still writes or removes the same preference keys. The comments in onResume and near the placeholder currently say the list is simply rebuilt and that the placeholder is the initial selection. Both become incomplete, so I reword them to say the previous selection is restored when possible. The caller that starts this activity with a plain Intent is unaffected, because a fresh start has no saved state and no remembered id.

A test should cover three cases. After selecting a non-placeholder filter and cycling the activity through pause and resume, the spinner should show the same filter. After recreation, the selection should survive through the Bundle. When the remembered id is absent from a reloaded list, the selection should fall back to index 0.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TimeRecordingErrorFilterActivity extends LanguageActivity {
+    private static final String STATE_SELECTED_ERROR_FILTER_ID = "selectedErrorFilterId";
+
+    // Id (as string) of the filter selected before the last reload, reapplied once the list is rebuilt.
+    private String selectedErrorFilterId;
+
     @Override
     public void onDestroy() {
 
@@ -43,6 +48,10 @@
         getSupportActionBar().setTitle(R.string.TRL001144);
 
         setContentView(R.layout.activity_filter_timerecording_error);
+
+        if (savedInstanceState != null) {
+            this.selectedErrorFilterId = savedInstanceState.getString(STATE_SELECTED_ERROR_FILTER_ID);
+        }
     }
 
     @Override
@@ -52,8 +61,33 @@
         Log.info("TimeRecordingErrorFilterActivity::onResume", this);
 
         // Filters are reloaded on every resume rather than once in onCreate, so the list is
-        // rebuilt each time the screen returns to the foreground.
+        // rebuilt each time the screen returns to the foreground. The previous selection is
+        // restored afterwards when that filter is still present.
         this.loadTimeRecordingErrorFilters();
+    }
+
+    @Override
+    protected void onPause() {
+        this.rememberSelectedErrorFilter();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.rememberSelectedErrorFilter();
+        outState.putString(STATE_SELECTED_ERROR_FILTER_ID, this.selectedErrorFilterId);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberSelectedErrorFilter() {
+        final Spinner spinner = findViewById(R.id.timerecordingerror);
+
+        // Before the adapter is bound there is no selected item; keep what was remembered earlier.
+        if (spinner.getSelectedItem() instanceof ErrorFilter) {
+            this.selectedErrorFilterId = String.valueOf(((ErrorFilter) spinner.getSelectedItem()).getErrorFilterId());
+        }
     }
 
     private void loadTimeRecordingErrorFilters() {
@@ -89,7 +123,8 @@
 
                 // Arrays.asList gives a fixed-size list, so the elements are copied into an
                 // ArrayList before the placeholder is inserted at index 0. Being first, the
-                // placeholder is the spinner's initial selection.
+                // placeholder is the spinner's initial selection unless a previously selected
+                // filter is found again below.
                 List<ErrorFilter> errorFilterList = new ArrayList<>(Arrays.asList(errorFilters));
                 errorFilterList.add(0, errorFilter);
 
@@ -99,6 +134,17 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
                 Spinner spinner = findViewById(R.id.timerecordingerror);
                 spinner.setAdapter(spinnerArrayAdapter);
+
+                // Reapply the selection from before the reload; the list may contain null entries.
+                if (this.selectedErrorFilterId != null) {
+                    for (int i = 0; i < errorFilterList.size(); i++) {
+                        ErrorFilter item = errorFilterList.get(i);
+                        if (item != null && this.selectedErrorFilterId.equals(String.valueOf(item.getErrorFilterId()))) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 JsonClient.dismissProgressDialog();
 
                 // The listener is wired here rather than in onCreate, so the user cannot submit
